The news detail screen gives no sign that a page is loading and no way to control it. The omnibox has a progress bar and a refresh button, but the bar is never updated and tapping refresh does nothing. The web view's progress and input box callbacks are also ignored. Readers should see a progress bar while an article loads. The refresh button should stop a page that is still loading and reload one that has finished. The input box should follow the page the web view reports. When the user cancels or leaves editing, the box should show the page's address again instead of their unfinished typing.

At the moment `initOmnibox` looks up `progressBar` and stores it, but nothing else in the class touches it. The bar is therefore left in whatever state the layout declares, however far the article has loaded. The refresh button has a click listener with an empty body. The activity is the `BrowserController` of its own `NinjaWebView`, but `updateProgress(int n)` and `updateInputBox(String string)` are empty. The web view's chrome and client callbacks probably call these two methods, so whatever they report is dropped. The views and the callbacks both exist; nothing connects them.

I keep to those two overrides, the refresh listener, the focus listener and the setup in `onCreate`. The other controller methods (albums, file choosers, custom views) belong to other work.

I start with progress. WebView reports progress from 0 to 100, so I add a private constant `PROGRESS_MAX` of 100 and call `progressBar.setMax(PROGRESS_MAX)` right after the bar is found. The bar's scale then matches the callback values whatever the layout sets. `updateProgress(n)` clamps `n` into 0..`PROGRESS_MAX` and stores it in a new field `currentProgress`. It sets the bar to that value, shows the bar while the value is below the maximum, and hides it at the maximum. Clamping costs almost nothing and keeps out-of-range reports from breaking the visibility rule.

The refresh button needs to know whether a page is loading. I could ask the web view for its progress, but after `stopLoading()` that value probably stays wherever the load stopped. The button would then treat a stopped page as still loading and keep offering to stop it. So I track the state myself. `currentProgress` starts at `PROGRESS_MAX`, meaning idle. Tapping refresh while it is below the maximum calls `webView.stopLoading()` and then `updateProgress(PROGRESS_MAX)`, because a stopped load may never send a final 100. In every other case the tap calls `webView.reload()`. Both calls are plain WebView methods. `NinjaWebView` is added to a `FrameLayout` and already given `loadUrl`, so it is almost certainly a WebView subclass.

Something also has to mark the first load as started. `onCreate` sets the controller and then calls `loadUrl`. Until the first progress callback arrives, `currentProgress` would still say idle, and a quick tap on refresh would reload instead of stop. I call `updateProgress(0)` after `setBrowserController(this)` and before `loadUrl`. The bar appears empty at once and the button already counts the page as loading. `loadUrl` is asynchronous, so no real callback can arrive before this call. `progressBar` is set by then because `initOmnibox` runs earlier in `onCreate`.

Next is the input box. `updateInputBox(String string)` is probably called with the text the web view wants in the omnibox, most likely the address of the page it is on after redirects or link taps. The important case is focus. If the user is typing in `inputBox`, a page callback must not replace their text, so the method returns early while `inputBox.hasFocus()` is true. Otherwise it uses the given string. When that string is null it falls back to `webView.getUrl()`, and then to `newsUrl`, and sets the result as the box's text.

The fallback is what makes cancelling work. Today the cancel label hides the pull notice and clears focus. The focus listener's losing-focus branch then brings back the overflow button and closes the keyboard, but whatever the user typed stays in the box. I add `updateInputBox(null)` in that branch right after the keyboard is hidden. `onFocusChange` runs after the view has already lost focus, so `hasFocus()` is false there and the early return does not fire. The box shows the web view's current address, or `newsUrl` if the web view has none yet. The cancel path runs through the same branch, so it gets this too without changes of its own.

This call fires the `TextWatcher` from `initOmnibox`. With non-empty text it takes the branch that hides the pull notice. The losing-focus branch hides the notice right afterwards anyway, so the final visibility is unchanged. An empty address is unlikely, because `onCreate` finishes the activity when `newsUrl` is null, and setting empty text on an already empty box leaves the notice alone under the watcher's own rule.

A worked example. Suppose the web view reports 40 while an article loads. Today nothing happens: the bar stays as the layout left it, and tapping refresh runs an empty listener. With the new lines, `updateProgress(40)` shows the bar at 40 and sets `currentProgress` to 40. A tap on refresh then stops the load and calls `updateProgress(100)`, which hides the bar and returns the button to reload mode. A second example: the user focuses the box, types "abc" and taps cancel. Today "abc" stays in the box. Afterwards the box shows the page's address again. An out-of-range report such as 150 is clamped to 100 and hides the bar instead of leaving it visible.

I do not change the initial `inputBox.setText(newsUrl)` in `onCreate`. It runs before the web view exists, the box has no focus yet, and the result would be the same. I also leave the overflow listener, the bookmark listener and the editor action listener as they are. Routing a typed address to the web view on the go key is related but separate work.

Callers see no difference in how the activity is started or queried. `NewsAdapter` still launches it with the same intent. The tab setup is untouched, so `tabLayout` still has three tabs. A Robolectric test could pin the new behaviour. After setup, the progress bar should be visible with progress 0. Calling `updateProgress(100)` should hide it. Calling `updateProgress(40)` and clicking the refresh button should hide the bar again. Focusing the input box, setting different text and clearing focus should leave the box holding the page's address, or `newsUrl` where the test web view reports none. Calling `updateInputBox` while the box has focus should leave the typed text alone.

The added fields are private and every new call goes to WebView, `ProgressBar` or views this class already holds, so no new imports are needed. `Math.max` and `Math.min` come from `java.lang`.

@@ -70,6 +70,15 @@
      * Address of the page to show; it starts empty and is replaced from the intent in onCreate.
      */
     String newsUrl="";
+    /**
+     * Value at which a page counts as fully loaded; the web view reports progress from 0 up to it.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Last progress passed to updateProgress. Anything below PROGRESS_MAX means a page is still
+     * loading, so the refresh button stops it instead of reloading.
+     */
+    private int currentProgress = PROGRESS_MAX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,9 @@
         // The controller is set before loadUrl, so callbacks raised while the first page loads can
         // reach this activity.
         webView.setBrowserController(this);
+        // Marks the first page as loading before any progress callback arrives, so the bar shows
+        // at once and an early tap on refresh stops the load instead of reloading.
+        updateProgress(0);
 
         webView.loadUrl(newsUrl);
         content.addView(webView);
@@ -113,6 +125,7 @@
         omniboxRefresh = (FoxImageButton) findViewById(R.id.main_omnibox_refresh);
         omniboxOverflow = (FoxImageButton) findViewById(R.id.main_omnibox_overflow);
         progressBar = (ProgressBar) findViewById(R.id.main_progress_bar);
+        progressBar.setMax(PROGRESS_MAX);
         main_omnibox_url=(FoxRelativeLayout)findViewById(R.id.main_omnibox_url);
 
         searchPullNotice = findViewById(R.id.search_pull_notice);
@@ -150,6 +163,9 @@
                     // forced.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                    // Drops any unfinished typing and shows the page's address again.
+                    updateInputBox(null);
                     
                     if (searchPullNotice.getVisibility() == View.VISIBLE) {
                         searchPullNotice.setVisibility(View.GONE);
@@ -220,9 +236,18 @@
             }
         });
 
+        // While a page is loading the button stops it and hides the progress bar; otherwise it
+        // reloads the current page.
         omniboxRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentProgress < PROGRESS_MAX) {
+                    webView.stopLoading();
+                    // A stopped load may never report full progress, so the state is closed here.
+                    updateProgress(PROGRESS_MAX);
+                } else {
+                    webView.reload();
+                }
             }
         });
 
@@ -247,10 +272,30 @@
 
     @Override
     public void updateInputBox(String string) {
+        // While the input box has focus the user is typing, and a page callback must not overwrite
+        // that text; the address is put back when focus goes.
+        if (inputBox.hasFocus()) {
+            return;
+        }
+        String address = string;
+        if (address == null && webView != null) {
+            address = webView.getUrl();
+        }
+        if (address == null) {
+            address = newsUrl;
+        }
+        inputBox.setText(address);
     }
 
     @Override
     public void updateProgress(int n) {
+        currentProgress = Math.max(0, Math.min(n, PROGRESS_MAX));
+        progressBar.setProgress(currentProgress);
+        if (currentProgress < PROGRESS_MAX) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
